Switching the progress bar between indeterminate and determinate mode is abrupt. On leaving indeterminate mode, the sweeping segment vanishes and the bar appears at its stored progress in the next draw. On entering it, the filled part disappears at once, before the sweep has come into view. This looks like a glitch at the moment when users are watching. A visible bar should instead glide, in both directions, from the range it shows to the range of the new mode, even when the mode is switched again midway. Hidden or not yet laid out bars should still change at once, and existing callers should need no change.

The foreground's range depends entirely on which branch of onDraw runs. With indeterminate set, left and right come from the sweep. Without it, the range is 0 to width * progressSch. setIndeterminate flips that flag, so the next draw takes the other branch, and nothing connects the last range of the old mode with the first range of the new one.

Take a bar 400 px wide with progressSch at 0.3, and call setIndeterminate(false) while indeterminateSch is 0.5. The sweep covers 0 to 400 at that point, because its raw edges of -25 and 425 are clamped. After the call, the next draw sets the right edge to 120, so 280 px of foreground disappear between two frames. If indeterminateSch is 0.8 instead, the segment covers about 207 to 400, and the whole segment is replaced by a fill on the other side of the bar.

Entering indeterminate mode has the same problem in reverse. With progressSch at 0.75 the fill ends at 300 px. The sweep then starts at indeterminateSch 0, where both edges lie at -100 and are clamped to 0. The fill is therefore gone immediately, and the bar stays empty until the right edge of the sweep passes the left side of the view.

I want one mechanism for both directions. At a switch I record the range the bar currently has, then run a short animator that blends from that recorded range to the range of the current mode. The target is evaluated on every draw, not fixed at the switch. That matters because the target can move: the sweep advances while the bar enters indeterminate mode, and progressSch may change while the bar leaves it.

A simpler idea is a single fraction between the modes, with 0 meaning determinate and 1 meaning indeterminate, blended between the two live ranges. It fails when the mode flips back during a glide. indeterminateAnimator.start() begins the sweep again from 0, so the sweep side of the blend would jump. Starting from a recorded range avoids this, because each new glide begins exactly where the previous one has got to.

I could also reuse progressAnimator and animate progressSch itself, but that only moves the right edge. The segment's left edge also has to travel back to 0, and progressSch has to keep holding the real progress, not a temporary drawing value. A separate transitionAnimator keeps these two concerns apart. If progressAnimator runs during a glide, it changes the target and the blend follows it.

The recorded edges should be fractions of the width. If they were pixels, a resize during the glide would leave them tied to the old width. The sweep currently uses indeterminateStart and indeterminateEnd, which onSizeChanged computes as -0.25f * w and 1.25f * w. Expressing the sweep directly in fractions makes both fields unnecessary and puts the sweep, the progress and the recorded range in the same unit. Only the multiplication in onDraw then depends on the width. The curves t³ and 2t − t³ stay as they are, and float rounding is the only possible source of a pixel difference.

The order inside setIndeterminate is important. The current edges depend on the indeterminate field, so they have to be read before the field is assigned, and also before indeterminateAnimator.start() resets the sweep. I compute them at that moment and do not save them in onDraw. A bar that has just been made visible may not have been drawn since its state changed, and edges saved by the last draw would then be stale.

With the new code, the first example starts its glide at an end fraction of 1. Halfway through the blend the end is 1 + (0.3 - 1) * 0.5, which is 0.65, or about 260 px, and the glide finishes at 120 px. In the case where indeterminateSch is 0.8, the start fraction of about 0.518 falls to about 0.259 at the same point, so the segment slides and resizes into the fill. When the 0.75 bar enters indeterminate mode, its end is 0.375, or 150 px, halfway through, provided the sweep's right edge is still clamped at 0.

I choose 400 ms for the glide. It is long enough to be seen and much shorter than the 1.5 s sweep, so the sweep is still in its first cycle when the bar has fully joined it. transitionSch starts at 1, which means that no glide is active. In that state the blend returns the target itself, without arithmetic. A determinate bar therefore gets exactly width * progressSch truncated to an Int, as it does now. It also means that a bar that has never switched modes draws straight from its mode, which keeps the static layout preview unaffected.

There are cases where a glide is wrong. A hidden bar has no visible range to start from, and a bar that has not been laid out yet has shown nothing. For those I check isShown and isLaidOut, and otherwise finish the transition at once, which redraws the bar in its new mode. If a glide is running when onVisibilityAggregated reports false, it is finished in the same way. The bar then does not come back later in a half-blended state, and the animator does not keep running for a hidden view. Detached views still only record the mode, because the transition starts inside the isAttachedToWindow check.

One existing behaviour stays as it is. Entering indeterminate mode cancels progressAnimator, so progressSch keeps the value that animation had reached. This affects which progress is stored, not how the bar moves between modes, and I do not want to mix the two. For callers, the signature of setIndeterminate stays the same. The difference they notice is that a visible bar needs 400 ms to settle after a switch.

I still have to check how the Float overload of setProgress behaves during a glide. It probably either assigns progressSch directly or animates it from its current value. Both work with the blend, since the target is read on every draw. A direct assignment in the middle of a glide moves the drawn edge only by the part of the step that the blend has already reached.

A test should pin down the foreground bounds, using a recording drawable and a controlled animation clock. For a laid-out, visible bar, the first draw after either switch should give the same bounds as the last draw before it, and the bounds after the glide should equal those of the new mode alone. A second switch halfway through should not make the edges jump. A hidden bar should take its final determinate bounds in the first draw after it is shown, and a resize during a glide should scale both edges with the new width.

@@ -4,6 +4,8 @@
  * across the bar; visibility changes and setIndeterminate start and stop it. In determinate mode,
  * progressSch, a 0..1 fraction, sets the foreground's right edge, and setProgress animates changes
  * while attached. The initial mode and progress come from XML, defaulting to indeterminate.
+ * Switching the mode of a visible bar glides the foreground from the range it covers at that
+ * moment to the range of the new mode; hidden bars switch at once.
  */
 package fenvaro.weather.lib.ui.progress
 
@@ -21,13 +23,27 @@
 
 class OptimizedProgressbar : View {
 
+    private companion object {
+        // The sweep runs from a quarter width left of the view to a quarter width past its right
+        // edge, so the segment enters and leaves off screen. Both are fractions of the width.
+        const val SWEEP_START = -0.25f
+        const val SWEEP_END = 1.25f
+
+        // Length of the glide between the two modes, in milliseconds.
+        const val TRANSITION_DURATION = 400L
+    }
+
     private var foreground: Drawable? = null
     private var background: Drawable? = null
     private var indeterminate = false
     private var progressSch = 0f
     private var indeterminateSch = 0f
-    private var indeterminateStart = 0f
-    private var indeterminateEnd = 0f
+
+    // Foreground edges at the last mode switch, as fractions of the width. transitionSch runs from
+    // 0 (these edges) to 1 (the edges of the current mode) and rests at 1.
+    private var fromStart = 0f
+    private var fromEnd = 0f
+    private var transitionSch = 1f
 
     private val indeterminateAnimator =
         ValueAnimator.ofFloat(0f, 1f).setDuration(1500).apply {
@@ -44,6 +60,14 @@
             invalidate()
         }
     }
+
+    private val transitionAnimator =
+        ValueAnimator.ofFloat(0f, 1f).setDuration(TRANSITION_DURATION).apply {
+            addUpdateListener {
+                transitionSch = it.animatedValue as Float
+                invalidate()
+            }
+        }
 
     private var lastW = 0
     private var lastH = 0
@@ -93,12 +117,6 @@
             lastW = w
             lastH = h
             background?.setBounds(0, 0, w, h)
-
-            // The sweep runs from a quarter width left of the view to a quarter width past its
-            // right edge, so the segment enters and leaves off screen; onDraw clamps both edges to
-            // the view.
-            indeterminateStart = -0.25f * w
-            indeterminateEnd = 1.25f * w
         }
     }
 
@@ -112,38 +130,52 @@
             }
         } else {
             indeterminateAnimator.cancel()
-        }
-    }
+            // A glide nobody sees is skipped, so the bar comes back fully in its current mode.
+            finishTransition()
+        }
+    }
+
+    // Current left edge of the foreground as a fraction of the width. In the sweep it eases in by
+    // t³ while the right edge follows 2t − t³, so the segment opens and then closes.
+    private fun startEdge(): Float {
+        val target = if (indeterminate) sweepEdge(cube(indeterminateSch)) else 0f
+        return blend(fromStart, target)
+    }
+
+    // Current right edge of the foreground as a fraction of the width.
+    private fun endEdge(): Float {
+        val target = if (indeterminate) {
+            sweepEdge(2 * indeterminateSch - cube(indeterminateSch))
+        } else {
+            progressSch
+        }
+        return blend(fromEnd, target)
+    }
+
+    private fun cube(t: Float): Float = t * t * t
+
+    // Maps a 0..1 position to the sweep range and clamps it to the view. At t = 0.5, the left edge
+    // -0.0625 clamps to 0 and the right edge 1.0625 clamps to 1.
+    private fun sweepEdge(position: Float): Float =
+        MathUtils.clamp(SWEEP_START + (SWEEP_END - SWEEP_START) * position, 0f, 1f)
+
+    // Outside a transition the target is returned untouched.
+    private fun blend(from: Float, target: Float): Float =
+        if (transitionSch < 1f) from + (target - from) * transitionSch else target
 
     override fun onDraw(canvas: Canvas) {
         background?.draw(canvas)
-        val left: Int
-        val right: Int
-        if (indeterminate) {
-            // The left edge eases in by t³ and the right edge follows 2t − t³, so the segment
-            // opens and then closes. At t = 0.5 on a 400 px bar, the range is -100..500: left -25
-            // clamps to 0 and right 425 clamps to 400.
-            val fraction = indeterminateSch * indeterminateSch * indeterminateSch
-            left = MathUtils.clamp(
-                indeterminateStart + (indeterminateEnd - indeterminateStart) * fraction,
-                0f,
-                width.toFloat()
-            ).toInt()
-            right = MathUtils.clamp(
-                indeterminateStart + (indeterminateEnd - indeterminateStart) * (indeterminateSch + (indeterminateSch - fraction)),
-                0f,
-                width.toFloat()
-            ).toInt()
-            foreground?.setBounds(left, 0, right, height)
-        } else {
-            right = (width * progressSch).toInt()
-            foreground?.setBounds(0, 0, right, height)
-        }
+        val left = (width * startEdge()).toInt()
+        val right = (width * endEdge()).toInt()
+        foreground?.setBounds(left, 0, right, height)
         foreground?.draw(canvas)
     }
 
     fun setIndeterminate(indeterminate: Boolean) {
         if (this.indeterminate == indeterminate) return
+        // The edges depend on the mode and the sweep, so they are read before either changes.
+        val start = startEdge()
+        val end = endEdge()
         this.indeterminate = indeterminate
         // Detached views only record the mode; onVisibilityAggregated starts the sweep once the
         // view is visible.
@@ -153,11 +185,30 @@
                 indeterminateAnimator.start()
             } else {
                 indeterminateAnimator.cancel()
-                // Leaving indeterminate mode redraws with the stored progressSch, which
-                // setProgress kept updating in the meantime.
-                invalidate()
-            }
-        }
+            }
+            // Leaving indeterminate mode glides to the stored progressSch, which setProgress kept
+            // updating in the meantime; entering it glides into the running sweep.
+            startTransition(start, end)
+        }
+    }
+
+    private fun startTransition(start: Float, end: Float) {
+        // Without a visible range to start from, the new mode applies at once.
+        if (!isShown || !isLaidOut) {
+            finishTransition()
+            return
+        }
+        transitionAnimator.cancel()
+        fromStart = start
+        fromEnd = end
+        transitionSch = 0f
+        transitionAnimator.start()
+    }
+
+    private fun finishTransition() {
+        transitionAnimator.cancel()
+        transitionSch = 1f
+        invalidate()
     }
 
     fun setProgress(p: Int, min: Int = 0, max: Int = 100) {
